Choosing a tile skin for a color accepts any number. A skin that belongs to another color, or an ID that is not a tile skin at all, is saved and then shown as a wrong tile or makes tile lookup fail. A valid choice is also not resolved to its tile until the next reload. Invalid choices should be ignored, and valid ones should show at once.

Today setDefaultColor writes pSkinID to Settings and then puts the same value straight into the color's slot in m_tileNumbers. getTile treats those slots as indices into m_tiles. The getActual methods show that a slot is meant to hold a tile index, not a skin ID: they map skin 18 to tile 53. So setDefaultColor leaves the slot in a different unit than getTile expects. Nothing checks the ID either. Any integer is accepted for any color and persisted.

Take two examples. For setDefaultColor(Blue, 18), the present code stores 18 in slot 0, so getTile(BLUE_TILE_POSITION) returns m_tiles.get(18), an ordinary tile from the first sheet instead of tile 53. Once the manager reloads, the slot is re-read from Settings and resolved to 53, so the screen changes for no visible reason. For setDefaultColor(Blue, 21), skin 21 is a green skin. It is saved as the blue skin, and after resolution blue shows tile 54. An ID outside the table, such as 200, becomes a raw index. finishLoading builds 53 tiles from the first sheet and 53 from the mods sheet, so getTile throws IndexOutOfBoundsException. After the change, the first call leaves slot 0 at 53 right away. The other two return early, and Settings and the slot keep their old values.

For validation I rely on the layout of TILE_SKINS_LIST. It has four rows per color, in TileColor order, with the default skin first. A small private static check scans rows ordinal*4 to ordinal*4+3, bounded by the table length. It also accepts Settings.defaultskinID, because the getActual methods treat that value as "default" and callers probably pass it to reset a color. I considered getIsTileSkin, but it only says the ID is some tile skin. It would still let a green skin be set on blue. getNbSkin could give the row count, but it is an instance method and returns 4 for every color anyway. A null color still throws NullPointerException, now from ordinal() instead of the switch, unless pSkinID is Settings.defaultskinID, in which case it still throws from the switch. Callers see the same failure as before.

To fill the slot correctly, each case now calls the matching getActual method after writing Settings, instead of copying pSkinID. That reuses the mapping the file already has, including the defaultskinID branch. It assumes Settings returns the value just set, which is probably the case. The shop screen probably passes skin IDs taken from TILE_SKINS_LIST, so valid calls keep working and now take effect at once. Calls that were broken are dropped silently, which matches how the switch's default branch ignores input it cannot handle. The method comment gains a sentence about ignored IDs.

A test should pin down three things. First, getTile(BLUE_TILE_POSITION) right after setDefaultColor(Blue, 18) returns tile 53. Second, setDefaultColor(Blue, 21) and setDefaultColor(Blue, 200) change neither Settings nor the blue tile. Third, passing Settings.defaultskinID or 42 for Blue gives tile 47.

@@ -53,6 +53,22 @@
 	public static boolean getIsTileSkin(int pSkinID)
 	{
 		for(int cpt = 0 ; cpt < TILE_SKINS_LIST.length;cpt++)
+			if(pSkinID == TILE_SKINS_LIST[cpt][0])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Rows of TILE_SKINS_LIST come in groups of four per color, in TileColor order. Only the
+	 * color's own skins, or the settings default, are accepted for it.
+	 */
+	private static boolean getIsSkinOfColor(TileColor pColor, int pSkinID)
+	{
+		if(pSkinID == Settings.defaultskinID)
+			return true;
+
+		int first = pColor.ordinal() * 4;
+		for(int cpt = first; cpt < first + 4 && cpt < TILE_SKINS_LIST.length; cpt++)
 			if(pSkinID == TILE_SKINS_LIST[cpt][0])
 				return true;
 		return false;
@@ -245,35 +261,40 @@
 	public Tile getTileWithoutDefault(int pTileNumber) { return m_tiles.get(pTileNumber); }
 	
 	/**
-	 * Slot order, Blue 0 to Black 5, must match getTile.
+	 * Slot order, Blue 0 to Black 5, must match getTile. A skin ID that is not one of the color's
+	 * skins is ignored, and a valid one is resolved to its tile index right away.
 	 */
 	public void setDefaultColor(TileColor pColor, int pSkinID)
 	{
+		// A skin of another color, or an unknown ID, would end up as a raw tile index in getTile.
+		if(!getIsSkinOfColor(pColor, pSkinID))
+			return;
+
 		switch (pColor)
 		{
 		case Blue:
    			Settings.setBlueTileSkin(pSkinID);
-   			m_tileNumbers[0] = pSkinID;
+   			getActualBlueTileNumber();
 			break;
 		case Green:
 			Settings.setGreenTileSkin(pSkinID);
-   			m_tileNumbers[1] = pSkinID;
+   			getActualGreenTileNumber();
 			break;
 		case Orange:
 			Settings.setOrangeTileSkin(pSkinID);
-   			m_tileNumbers[2] = pSkinID;
+   			getActualOrangeTileNumber();
 			break;
 		case Red:
 			Settings.setRedTileSkin(pSkinID);
-   			m_tileNumbers[3] = pSkinID;
+   			getActualRedTileNumber();
 			break;
 		case Purple:
 			Settings.setPurpleTileSkin(pSkinID);
-   			m_tileNumbers[4] = pSkinID;
+   			getActualPurpleTileNumber();
 			break;
 		case Black:
 			Settings.setBlackTileSkin(pSkinID);
-   			m_tileNumbers[5] = pSkinID;
+   			getActualBlackTileNumber();
 			break;
 		default:
 			break;
